The multiplayer result screen only works when both scores arrive as clean decimal strings. A missing score, one sent as a number extra, or one with stray characters ends the whole app through the crash handler, with a generic "System Error" toast and a forced exit. The opponent name field on this screen is never filled in. Also, the result layout and the navigation back to the multiplayer home are spread over several copy-pasted spots.

The screen should accept scores sent either as text or as numbers. It should show the opponent's name when one is supplied. When no usable result exists, it should tell the player and go back to the multiplayer home instead of killing the process.

Today onCreate reads both scores with resultIntent.getStringExtra and passes the results straight into Integer.parseInt. That only works when the launching screen put both values in as strings of digits. If a caller uses putExtra with an int, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. A missing extra behaves the same way. A value such as "12a" or " 12" with a leading space also throws. The comment above those lines says so, and notes that the process-wide handler installed a few lines earlier is already active by then. Any of these cases therefore ends in the "System Error, Please Relaunch App" toast, a two-second sleep and System.exit(2). A bad or absent extra is a launch-data problem on a non-critical screen, so killing the whole app over it is far too harsh.

The second gap is plain in the field list. peerNameTv is looked up with findViewById(R.id.tv_opponent) and then never touched. The opponent column always shows whatever the layout holds by default, even though the screen has a slot for a name.

The third issue is structural. The score comparison is a three-way if/else-if chain whose last branch repeats a test that can no longer fail. The three outcome methods each repeat the same four setter calls with different arguments. The home icon listener and onBackPressed each build their own Intent to MultiplayerMainActivity and finish. I now need a third path to the multiplayer home, for the case where the result cannot be shown, so copying that block again would be wrong.

My plan starts with score reading. It goes through a small static helper that takes the Intent and an extra key and returns an Integer, or null when there is no usable value. The helper looks at intent.getExtras(). It returns null if the bundle is absent or does not contain the key. Otherwise it takes the raw value with Bundle.get. If the value is an Integer, it returns it directly. If it is a String, it trims it and parses it, catching NumberFormatException and logging a warning that names the key and value. Anything else yields null. Going through the Bundle, rather than trying getStringExtra first and then getIntExtra with a sentinel default, avoids guessing a default that could collide with a real score. It also avoids the type-mismatch warning that getStringExtra logs when the stored value is an int.

The two keys become private constants next to the fields, "yourScore" and "peerScore", spelled exactly as before. A third constant, "peerName", covers the new optional extra. Keeping the old spellings matters: every launcher that passes string scores today keeps working without change. In the test, the activity is built from an Intent and set up through Robolectric, and that continues to go through the same keys.

When either score comes back null, onCreate shows a toast reading "Match result unavailable", returns to the multiplayer home and returns early. The click listeners are never registered in that case, which is fine because the activity is already finishing. I use a literal toast message, matching how the crash handler already shows its message, because I do not want to depend on a string resource that may not exist. I log the reason inside readScore, so the failure still leaves a trace even though it no longer reaches the crash handler.

I considered keeping the crash-on-bad-data behaviour and only widening the accepted formats. That would still leave a missing extra taking down the app. Another option is to default missing scores to 0, but that would silently show the player a made-up result, such as 0 against 0 as a draw. A screen that admits it has no result and sends the player back is more honest.

There is one unboxing trap to avoid. readScore returns Integer, and comparing two Integer objects with == compares references. That is only reliable for small cached values, so a tie of 500 to 500 could fall through every branch and get no layout at all. I therefore pass the scores into a new showOutcome(int, int), which unboxes them at the call. All comparisons happen on primitives there. The chain becomes greater, less, otherwise draw, so the redundant third test disappears and exactly one branch always runs. setText(String.valueOf(yourScore)) on an Integer goes through String.valueOf(Object) and still produces the plain digits, so the score views show the same text as before.

For the opponent name, showPeerName reads the "peerName" string extra. It sets the trimmed value on peerNameTv only when the value is non-null and not blank. Otherwise it leaves the view alone, so launchers that do not send a name see exactly what they see today. That keeps the extra strictly optional. The game screens probably do not send it yet, and wiring them up is separate work.

The three outcome methods stay, with their names, but each one delegates to applyOutcome. That method takes your medal drawable, the opponent's medal drawable, the congratulations string resource and the won/lose text as a CharSequence. Win and loss pass getText(R.string.you_win) and getText(R.string.you_lost), which is what setText(int) resolves to internally. The draw passes the empty string exactly as matchDraw does now. The medal choices stay as they are: gold/silver on a win, silver/gold on a loss, gold/gold on a draw.

Navigation home moves into returnToMultiplayerHome, which starts MultiplayerMainActivity from this activity and finishes. The home icon listener, onBackPressed and the new unusable-result path all call it. onBackPressed keeps its super.onBackPressed() call first, so its observable behaviour does not change. The play-again listener still opens MultiplayerBotActivity; I leave it as it is because it is not part of this problem.

The file's header comment says the scores are read "as strings" and that the views are filled by exactly one of three methods. The comment above the parsing says both extras must be decimal strings and that bad input goes through the crash handler. The comment above the comparison talks about three comparisons. All of these become false, so I rewrite them to describe the new contract. The crash-handler installation itself stays as it is; it still catches genuinely unexpected failures.

Two examples. With yourScore "12" and peerScore "9" as strings, both the old and new code show 12 and 9 and take the win layout, gold for you and silver for the opponent. With yourScore passed as the int 5 and peerScore as the string "5", the old code gets null from getStringExtra. parseInt throws, and the app exits with status 2 after the system-error toast. The new code reads 5 and 5 and shows the draw with two gold medals and an empty won/lose line. With peerScore "12a", the old code exits the process. The new code shows "Match result unavailable" and lands on the multiplayer home.

A test should pin down several things. String scores still produce the same texts and medals. Int extras are accepted. A value with surrounding spaces parses. A large tie, say 500 and 500, shows the draw, which guards the unboxing. A missing or malformed score finishes the activity and starts MultiplayerMainActivity rather than crashing. A supplied peerName appears in tv_opponent, while a blank one leaves the layout text untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the end of a multiplayer match. It reads both scores from the launching intent as strings,
- * writes them into the score views, and picks one of three medal-and-message layouts by comparing
- * them. The view fields are looked up once in onCreate and then filled by exactly one of youWon,
- * matchDraw or youLost. The home icon and the back button both return to MultiplayerMainActivity,
- * and the play-again icon opens MultiplayerBotActivity; each path closes this screen. onCreate
- * also installs a process-wide crash handler that reports the error, shows a toast and exits.
+ * Shows the end of a multiplayer match. It reads both scores from the launching intent, either as
+ * decimal strings or as int extras, writes them into the score views, shows the opponent's name
+ * when one is supplied, and picks one of three medal-and-message layouts by comparing the scores.
+ * The view fields are looked up once in onCreate and then filled by exactly one of youWon,
+ * matchDraw or youLost. If either score is missing or unreadable, the screen shows a short toast
+ * and returns to MultiplayerMainActivity instead. The home icon and the back button both return to
+ * MultiplayerMainActivity, and the play-again icon opens MultiplayerBotActivity; each path closes
+ * this screen. onCreate also installs a process-wide crash handler that reports the error, shows a
+ * toast and exits.
  */
 package com.seldevio.mathgames;
 
@@ -26,6 +29,10 @@
 
     private ImageView wonLoseResultCup, peerCup, yourCup, homeIv, playAgainIv;
     private TextView youWonLoseTv, congratsTv, peerNameTv, yourScoreTv, peerScoreTv;
+
+    private static final String EXTRA_YOUR_SCORE = "yourScore";
+    private static final String EXTRA_PEER_SCORE = "peerScore";
+    private static final String EXTRA_PEER_NAME = "peerName";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,30 +85,25 @@
         playAgainIv = findViewById(R.id.iv_play_again_ic);
 
         Intent resultIntent = getIntent();
-        // Both extras must be present decimal strings. A missing extra gives null, and a value
-        // such as "12a" throws NumberFormatException; since the handler above is already
-        // installed, that crash goes through it.
-        int yourScore = Integer.parseInt(resultIntent.getStringExtra("yourScore"));
-        int peerScore = Integer.parseInt(resultIntent.getStringExtra("peerScore"));
+        // Scores may arrive as decimal strings (surrounding spaces are ignored) or as int extras.
+        // If either one is missing or unreadable there is no result to show, so the screen says so
+        // and returns to the multiplayer home instead of crashing through the handler above.
+        Integer yourScore = readScore(resultIntent, EXTRA_YOUR_SCORE);
+        Integer peerScore = readScore(resultIntent, EXTRA_PEER_SCORE);
+        if (yourScore == null || peerScore == null) {
+            Toast.makeText(this, "Match result unavailable", Toast.LENGTH_LONG).show();
+            returnToMultiplayerHome();
+            return;
+        }
         yourScoreTv.setText(String.valueOf(yourScore));
         peerScoreTv.setText(String.valueOf(peerScore));
-
-        // The three comparisons cover every pair of scores, so exactly one layout is applied. For
-        // example, 7 against 7 takes matchDraw and gives both players gold.
-        if (yourScore > peerScore) {
-            youWon();
-        } else if (yourScore == peerScore) {
-            matchDraw();
-        } else if (yourScore < peerScore) {
-            youLost();
-        }
+        showPeerName(resultIntent);
+        showOutcome(yourScore, peerScore);
 
         homeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MultiplayerResultScreenActivity.this, MultiplayerMainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMultiplayerHome();
             }
         });
 
@@ -115,11 +117,68 @@
         });
     }
 
+    /**
+     * Returns the score stored under key, whether it was put in as an int or as a decimal string,
+     * or null when the extra is absent or cannot be read as a whole number.
+     */
+    @Nullable
+    private static Integer readScore(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            Log.w("MultiplayerResultScreenActivity", "Missing score extra " + key);
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("MultiplayerResultScreenActivity", "Unreadable score for " + key + ": " + value);
+                return null;
+            }
+        }
+        Log.w("MultiplayerResultScreenActivity", "Unsupported score type for " + key);
+        return null;
+    }
+
+    /**
+     * Shows the opponent's name when the launching intent supplies a non-blank one; otherwise the
+     * layout's own text stays.
+     */
+    private void showPeerName(Intent intent) {
+        String peerName = intent.getStringExtra(EXTRA_PEER_NAME);
+        if (peerName != null && !peerName.trim().isEmpty()) {
+            peerNameTv.setText(peerName.trim());
+        }
+    }
+
+    /**
+     * Applies exactly one result layout. The scores are compared as primitives, so, for example,
+     * 7 against 7 takes matchDraw and gives both players gold.
+     */
+    private void showOutcome(int yourScore, int peerScore) {
+        if (yourScore > peerScore) {
+            youWon();
+        } else if (yourScore < peerScore) {
+            youLost();
+        } else {
+            matchDraw();
+        }
+    }
+
+    private void applyOutcome(int yourMedal, int peerMedal, int congratsText, CharSequence wonLoseText) {
+        yourCup.setImageResource(yourMedal);
+        peerCup.setImageResource(peerMedal);
+        congratsTv.setText(congratsText);
+        youWonLoseTv.setText(wonLoseText);
+    }
+
     private void youLost() {
-        yourCup.setImageResource(R.drawable.ic_silver_medal);
-        peerCup.setImageResource(R.drawable.ic_gold_medal);
-        congratsTv.setText(R.string.better_luck_next_time);
-        youWonLoseTv.setText(R.string.you_lost);
+        applyOutcome(R.drawable.ic_silver_medal, R.drawable.ic_gold_medal,
+                R.string.better_luck_next_time, getText(R.string.you_lost));
     }
 
     /**
@@ -127,23 +186,23 @@
      * message.
      */
     private void matchDraw() {
-        yourCup.setImageResource(R.drawable.ic_gold_medal);
-        peerCup.setImageResource(R.drawable.ic_gold_medal);
-        congratsTv.setText(R.string.match_draw);
-        youWonLoseTv.setText("");
+        applyOutcome(R.drawable.ic_gold_medal, R.drawable.ic_gold_medal,
+                R.string.match_draw, "");
     }
 
     private void youWon() {
-        yourCup.setImageResource(R.drawable.ic_gold_medal);
-        peerCup.setImageResource(R.drawable.ic_silver_medal);
-        congratsTv.setText(R.string.congratulations);
-        youWonLoseTv.setText(R.string.you_win);
+        applyOutcome(R.drawable.ic_gold_medal, R.drawable.ic_silver_medal,
+                R.string.congratulations, getText(R.string.you_win));
+    }
+
+    private void returnToMultiplayerHome() {
+        startActivity(new Intent(this, MultiplayerMainActivity.class));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, MultiplayerMainActivity.class));
-        finish();
+        returnToMultiplayerHome();
     }
 }
